After a review is submitted from the thank-you screen, the add-review button turns grey and stops responding. That state belongs only to the current view, so rotating the device, or leaving the screen and coming back to it, brings the button back as if no review had been sent, and the user can start a second one for the same listing. Once a review has been submitted, the button should stay in its done state for as long as this screen exists, including after the system recreates it. The confirmation toast should still appear only once, when the review comes back.

The only place that knows a review was submitted is `onActivityResult`. For request 257 with result 752 it shows the toast, gives `btnAddReview` an empty click listener, sets its text colour to `#888888` and swaps its background. All of that is written straight onto the widget, and nothing in the fragment remembers that it happened. When the view is rebuilt, `initView` sets up the content text and its scrolling but does nothing about the button, so the new button starts from its layout defaults.

Two situations lose the state. In the first, the fragment instance survives but its view is destroyed and built again, which is what normally happens when the user navigates elsewhere and returns through the back stack. In the second, the activity is recreated by a rotation or after process death, and a new fragment instance replaces the old one. A field on the fragment covers the first situation, and the saved instance state covers the second. I need both, because the first does not necessarily involve a saved bundle.

So I add a `reviewSubmitted` property, write it in `onSaveInstanceState`, and read it back in `init`, which already receives the bundle. The restore only ever raises the flag to true. If I assigned the bundle's value or a false default unconditionally, an `init` that runs again on a surviving instance with a null bundle would wipe out a flag that is correctly set. I expect `init` to run once and before `initView`, since it sets up the options menu and the navigation subscription, but that order is decided in `BaseFragment` and still has to be checked there.

Restoring in `init` rather than in `initView` matters for a fragment that sits on the back stack while the activity is recreated. Its view may not be built at that point, so `initView` may not run before the state is saved again. If the flag were read only in `initView`, a second rotation would then save false and lose the review. With the read in `init`, the flag is probably back in the field before any later save.

I considered keeping the flag on `ThankYouViewModel`, which would survive a rotation without a bundle. It would not survive process death on its own, and it would spread a purely visual state over a second class. The bundle handles both cases within this fragment, so I prefer it.

The styling moves into `showReviewAsSubmitted`, which both `onActivityResult` and `initView` call. One part cannot simply be copied. The empty listener works today because it is set long after the view is ready. The real click action is probably attached through data binding in the layout, and data binding can apply its listeners after `initView` has finished. An empty listener set in `initView` could then be overwritten, which would leave a grey button that still opens the review screen. Setting `isEnabled = false` does not depend on which listener is attached, because a disabled view does not perform clicks. The visible colours stay the same, since the text colour and background are still set explicitly. The one difference is that accessibility services now see the button as disabled, which describes it correctly.

The toast stays in `onActivityResult` and out of the shared function. It announces an event, whereas the grey button describes a state, and repeating the message after each rotation would be wrong. The `SuppressLint` annotation follows the `getDrawable` call into the new function, as `onActivityResult` no longer loads a drawable. I also name the two codes in the companion object next to the new bundle key, with their values unchanged at 257 and 752, because whatever opens and finishes the review screen relies on those numbers.

Take request 257 with result 752, followed by a rotation. Under the present lines the button turns grey, and after the rotation it comes back active in its default colours. Under the new lines the result sets `reviewSubmitted` to true, the bundle stores true, `init` reads it back, and `initView` disables and greys the new button without a toast. With request 257 and result 0, which is what a cancelled screen returns, nothing changes in either version: the flag stays false and the button stays active after the rotation.

There is also the case where the activity is destroyed while the review screen is open. The new fragment starts with the flag at false and a normal button, and then the result reaches it and takes the usual path. Nothing special is needed, provided the view exists when the result arrives, which the present code already assumes when it touches `binding`.

A test should deliver 257 with 752, recreate the fragment, and check that `btnAddReview` is disabled and that clicking it does nothing. It should recreate the fragment a second time as well, so that the restored value is known to be saved again. A companion case should deliver 257 with another result code, recreate, and check that the button is still enabled. A last check should confirm that recreation shows no further toast.

@@ -3,6 +3,8 @@
  * offering a button back to the place type step. Init forwards the view model's navigation events
  * to the navigator on the main thread. A non-zero venue id from the arguments goes to the view
  * model, and a matching activity result marks the review as submitted on the add-review button.
+ * The submitted state is kept in the instance state, so the button stays done when the view or the
+ * whole fragment is recreated.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting
 
@@ -41,12 +43,23 @@
             arguments?.getInt("submitted_venue_id") ?: 0
     }
 
+    /**
+     * True once a review has been submitted from this screen. It outlives the view and is saved
+     * with the instance state, so a rebuilt view can show the button as done again.
+     */
+    private var reviewSubmitted = false
+
     override fun init(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
         compositeDisposable += viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigator.navigate(it) }
+
+        // Only ever raises the flag, so a missing bundle cannot undo a review already recorded.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_SUBMITTED) == true) {
+            reviewSubmitted = true
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,29 +75,48 @@
         // rendered as HTML.
         binding.content.text = getString(R.string.submission_confirmation_text, (sessionStorage.user as? User.Logged)?.name).toHtml()
         binding.content.movementMethod = ScrollingMovementMethod()
+
+        // A new view starts with an active button, even when the review was sent earlier.
+        if (reviewSubmitted) showReviewAsSubmitted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted)
     }
 
     companion object {
+        private const val REQUEST_ADD_REVIEW = 257
+        private const val RESULT_REVIEW_SUBMITTED = 752
+        private const val KEY_REVIEW_SUBMITTED = "review_submitted"
+
         fun newInstance() = ThankYouFragment()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 257 with result 752 is handled here; other results for 257 are ignored, and
-        // other requests go to super.
+        // Only a submitted review is handled here; other results of the add-review request are
+        // ignored, and other requests go to super.
         when (requestCode) {
-            257 -> {
-                if (resultCode == 752) {
+            REQUEST_ADD_REVIEW -> {
+                if (resultCode == RESULT_REVIEW_SUBMITTED) {
+                    reviewSubmitted = true
                     showAddReviewConfirmation()
-                    // The empty listener makes later taps do nothing, and the grey styling shows
-                    // the button as done.
-                    binding.btnAddReview.setOnClickListener { }
-                    binding.btnAddReview.setTextColor(Color.parseColor("#888888"))
-                    binding.btnAddReview.background = resources.getDrawable(R.drawable.submission_shape_rounded_white_rectangle_gray_border)
+                    showReviewAsSubmitted()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Puts the add-review button in its done state. Disabling it blocks later taps whichever click
+     * listener is attached, and the grey styling shows the button as done.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showReviewAsSubmitted() {
+        binding.btnAddReview.isEnabled = false
+        binding.btnAddReview.setTextColor(Color.parseColor("#888888"))
+        binding.btnAddReview.background = resources.getDrawable(R.drawable.submission_shape_rounded_white_rectangle_gray_border)
     }
 
     private fun showAddReviewConfirmation() {
